Looking up a process model returns every variable it declares, including internal non-parameter ones. Callers that only want to know what to pass when starting a process have to filter these out themselves each time. I'd like a way to build the facade so that process model lookups return only the parameter variables. Existing setups should keep returning all variables as they do now.

Today `getProcessModelByUuid` streams `model.getVariables()` and maps every entry to a `SimpleProcessVariable`, carrying the `isParameter` and `isRequired` flags along. Its comment stresses that parameters and non-parameters are copied alike. The facade's job is to hand callers a simplified view of a process model, but a caller that builds start-process inputs only cares about parameters. So every such caller has to repeat the same `isParameter` filter on the result. The data is all there; what is missing is a way to ask for the trimmed view at the source.

I want this to be a setting fixed when the facade is built, not a per-call argument. A new method signature would have to go on the `ServiceFacade` interface, which lives outside this class and has other implementers and callers to keep in step. A constructor choice stays inside this class. It also fits the class's shape: the services are already injected through the constructor, and the wiring code decides which flavour to create. The Spring configuration builds the facade with the two-argument constructor. That constructor stays and delegates with `parametersOnly` set to false, so the bean keeps returning every variable. The new three-argument constructor takes the flag and stores it in a final field. With the flag on, the stream gets a filter before the mapping step that lets a variable through only when `isParameter()` is true. With the flag off, the filter passes everything, which matches today's behaviour exactly.

Take a model with variable `a` (parameter, required) and variable `b` (not a parameter). Under the present code, and under the two-argument constructor afterwards, the list holds two entries in the order `getVariables` returns them: `a`, then `b`. With `parametersOnly` true it holds only `a`. The model name is still taken from `model.getName()` in both cases. A model whose variables are all non-parameters now yields an empty list rather than an error. That seems right, because a model with no inputs is legitimate. An empty variables array gives an empty list either way. The filter sits before `map`, so skipped variables are never turned into `SimpleProcessVariable` objects, and the order of the kept ones is unchanged.

Two comments become false and need mending. The class header says the class keeps no state beyond the two services set in the constructor; it now also holds the parameters-only setting. The comment inside `getProcessModelByUuid` says every variable is copied, which now holds only when the setting is off. Rule and type lookups do not touch the flag, and their behaviour stays as it is.

A test should build the facade both ways over a mocked `ProcessDesignService` returning a mix of parameter and non-parameter variables. It should assert that the two-argument constructor keeps all of them in order, and that the parameters-only facade keeps just the parameters with their `isRequired` and instance type intact. A case where no variable is a parameter should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Looks up expression rules, process models and data types through the injected services and
  * copies the fields callers need into simple adapted model objects. Each method is a single lookup
- * followed by a mapping step, and the class keeps no state beyond the two services set in the
- * constructor.
+ * followed by a mapping step, and the class keeps no state beyond the two services and the
+ * parameters-only setting chosen in the constructor.
  */
 package com.torneno.rpa.facade;
 
@@ -29,11 +29,24 @@
 
   private final ProcessDesignService processService;
   private final ExpressionRuleService ruleService;
+  private final boolean parametersOnly;
 
   public ServiceFacadeImpl(ProcessDesignService processService,
                            ExpressionRuleService ruleService) {
+    this(processService, ruleService, false);
+  }
+
+  /**
+   * Creates a facade whose process model lookups keep only the variables flagged as parameters
+   * when {@code parametersOnly} is true; with false every variable is copied, as the two-argument
+   * constructor does.
+   */
+  public ServiceFacadeImpl(ProcessDesignService processService,
+                           ExpressionRuleService ruleService,
+                           boolean parametersOnly) {
     this.processService = processService;
     this.ruleService = ruleService;
+    this.parametersOnly = parametersOnly;
   }
 
   @Override
@@ -55,9 +68,11 @@
   @Override
   public SimpleProcessModel getProcessModelByUuid(String uuid) throws InvalidProcessModelException, PrivilegeException {
     ProcessModel model = processService.getProcessModelByUuid(uuid);
-    // Every model variable is copied, parameters and non-parameters alike, with the isParameter
-    // and isRequired flags carried along on each one.
+    // Variables are copied in the order returned by getVariables, with the isParameter and
+    // isRequired flags carried along on each one. Non-parameter variables are dropped when the
+    // facade was built with parametersOnly set; otherwise they are kept as well.
     List<SimpleProcessVariable> variables = Arrays.stream(model.getVariables())
+        .filter(variable -> !parametersOnly || variable.isParameter())
         .map(variable -> new SimpleProcessVariable(variable.isParameter(),
                                                    variable.isRequired(),
                                                    variable.getInstanceType(),
